The reset-password form gives feedback at the wrong moments. A password is marked invalid, with the error line shown, from the first character typed, while a corrected email keeps its invalid border until focus moves. The hint can never be hidden, so it competes with the error.

A bad entry should be marked once its field loses focus, or immediately if it is set while unfocused. Existing marks should follow every later change in both fields. The hint should give way while the password error shows. An explicit validatePassword() call must still flag a bad password regardless of focus.

The two entry fields of this form react to input in opposite ways, and neither way suits somebody who is typing. The password setter stores the value and calls validatePassword, which marks any non-empty value that isValidPin rejects. The email setter stores the value and sends notification 233, but leaves emailBorderState alone. So the password complains too early, and the email stays silent when it should change its mind.

Take the password first. Suppose newPasswordEditText has focus and the user types "1", which isValidPin probably rejects as too short. Under the present lines passwordValid becomes false, the value is not empty, and so passwordBorderState becomes INVALID_ENTRY and errorTextVisible becomes true. The user sees an error about a format they have not finished entering. With the new rule the same "1" leaves the border at FOCUSED and the error hidden, while passwordValid is still false. When focus then moves to another view, the border becomes INVALID_ENTRY and the error appears.

The email has the reverse problem. Suppose the user leaves the field holding "user", which isValidEmail presumably rejects because it has no at sign. The focus change sets INVALID_ENTRY, and on return the invalid border remains, because the invalid branch is tested before the focus branch. The user now completes the address. At present the setter does not recompute the border, so a good address keeps the invalid border until focus moves again. With the new lines the setter calls updateEmailBorderState, and the border becomes FOCUSED as soon as the value is acceptable.

The rule I want is the same for both fields. A rejected value is marked if its field is not focused, or if the field is already marked. A focused, unmarked field is still being typed in and is left alone. An accepted or empty value clears the mark. That reduces to one expression, shown = rejected && (shown || !stillTyping), and I put it in a small private class with one instance per field so that the two fields cannot drift apart again.

I considered simply calling updateEmailBorderState from the email setter and leaving its conditions as they are. That would fix the stale border, but it would also give the email the password's fault: the first letter of an address would turn the border invalid. The opposite shortcut, validating the password only on focus changes, would give the password the email's fault, because a corrected value would keep its error until the user moved away. Remembering whether the field is already marked is what avoids both.

I could read the earlier mark back from emailBorderState and passwordBorderState by comparing them with INVALID_ENTRY, which would save the extra class. I prefer the explicit boolean, because the border is something views display, and using it as input to the next decision hides the rule. The border then follows from two facts, whether the mark is shown and whether the field has focus, so one borderStateFor function replaces the two separate if chains. The precedence stays as it is now: invalid first, then focused, then unfocused.

validatePassword is public and needs care. Today an outside call flags a bad password whatever the focus, and a submit handler could reasonably rely on that when the user confirms from within the field. I therefore keep it as the strict check and move the shared work into a private evaluatePassword with an entryFinished argument. validatePassword passes true, so a rejected non-empty value is always marked. The setter and onFocusChanged pass false, so focus decides.

passwordValid must not be softened along with the mark. It is assigned directly from isValidPin on every evaluation, before the mark is updated, so code that reads it after setting a password gets the same answer as today. Only the border, the error line and the hint wait for the user to leave the field.

The hint belongs to the same piece of feedback. hintVisibility is able to return INVISIBLE, but the private hintVisible flag starts true and refreshFormState assigns true to it again, so the hidden case is never reached. The hint probably describes the expected password format, so showing it next to an error on that same format gives two messages at once. I derive hintVisibility from the password mark and drop the flag. Keeping INVISIBLE rather than GONE means that the hint's space in the layout is still reserved.

Observers have to hear about the hint whenever the mark changes, not only on focus changes. refreshFormState already sends notifications 655 and 535 after touching hintVisible and secondaryActionVisible, so I let evaluatePassword finish by calling it, and onFocusChanged no longer needs its own call. The cost is that setting a password, or calling validatePassword, now also sends those two notifications. secondaryActionVisible is recomputed from status there, which is harmless. I keep the existing numeric ids and add no new bindable property.

Some edge cases follow from the rule. If a marked field is cleared, the mark goes away, and the next characters typed with focus count as a fresh entry. If a marked value is replaced by another bad one, the mark stays. If an email is filled in while its field is unfocused and the value is bad, it is now marked immediately, where before it waited for a focus change. That is a visible difference, but it matches what the password already does in that situation.

The error text keeps its present handling. When the mark is shown, the message is fetched through StringManager, and a null result leaves the previous errorText in place while the line still becomes visible. I keep that order, with the text assigned before errorTextVisible, so a view does not briefly show an old message when the lookup succeeds.

One thing still has to be checked on a device. The rule depends on status naming the field while the user types. If an on-screen keyboard reports its own views through onFocusChanged, the field counts as left, and a bad value is marked during typing as the password is today. The callers should need no change: ResetPasswordFragment constructs the view model without arguments and calls togglePasswordVisible, and the sign-in bindings only hold a reference to it. Neither signature changes.

Tests should pin the transitions rather than single states. With the password field focused, a rejected value must leave the border FOCUSED, the error GONE and the hint VISIBLE; after focus moves, they must be INVALID_ENTRY, VISIBLE and INVISIBLE. Returning and entering an accepted value must restore the first set. Calling validatePassword with focus still in the field must mark a rejected value at once. For the email, a marked address must lose its mark when it is corrected without any focus change, and an empty value must never be marked in either field.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a reset-password form for data binding: the entered email and password, label
- * texts, border states, hint visibility and an error line. Each focus change recomputes the email
- * border, revalidates the password and refreshes the secondary action flag. Setting the password
- * revalidates it at once. Password validity comes from LoungeUtils.isValidPin, and the error
- * message comes from StringManager.
+ * texts, border states, hint visibility and an error line. Each change of the email or the password
+ * re-evaluates that field at once, and each focus change re-evaluates both fields and the secondary
+ * action flag. A bad entry is marked once its field loses focus, not while it is first being typed;
+ * a mark that is already there follows every later change. Password validity comes from
+ * LoungeUtils.isValidPin, and the error message comes from StringManager.
  */
 package com.obratia.bravialounge.viewmodels
 
@@ -71,11 +72,16 @@
             notifyPropertyChanged(83)
         }
 
+    /**
+     * Setting the email re-evaluates its border immediately, so a corrected address loses the
+     * invalid border without waiting for a focus change.
+     */
     @get:Bindable
     var email = ""
         set(value) {
             field = value
             notifyPropertyChanged(233)
+            updateEmailBorderState()
         }
 
     @get:Bindable
@@ -93,14 +99,15 @@
         }
 
     /**
-     * Setting the password runs validatePassword immediately, so the border and error line follow
-     * every change of the value, not only focus changes.
+     * Setting the password re-evaluates it immediately, so passwordValid follows every change of
+     * the value. A bad value typed into the focused field is not marked yet, unless the field is
+     * marked already; validatePassword marks it whatever the focus.
      */
     @get:Bindable
     var password = ""
         set(value) {
             field = value
-            validatePassword()
+            evaluatePassword(entryFinished = false)
         }
 
     @get:Bindable
@@ -132,11 +139,13 @@
         }
 
     /**
-     * INVISIBLE rather than GONE keeps the hint's space in the layout when it is hidden.
+     * The hint gives way while the password is marked invalid, so that it does not compete with the
+     * error line. INVISIBLE rather than GONE keeps the hint's space in the layout when it is
+     * hidden.
      */
     @get:Bindable
     val hintVisibility: Int
-        get() = if (hintVisible) View.VISIBLE else View.INVISIBLE
+        get() = if (passwordMark.shown) View.INVISIBLE else View.VISIBLE
 
     /**
      * True while the secondary action has focus
@@ -170,36 +179,62 @@
     /***********************************************************************************************
      * Private variables
      */
-    private var hintVisible = true
-
-    /**
-     * The base handler runs first. Each of the three refreshes after it reads status to choose
-     * between focused and unfocused states.
+    private val emailMark = InvalidMark()
+
+    private val passwordMark = InvalidMark()
+
+    /**
+     * Remembers whether one entry field is marked invalid. A rejected value is marked as soon as
+     * the user is no longer typing it. Once shown, the mark stays until the value is accepted or
+     * cleared, even if the user comes back to the field.
+     */
+    private class InvalidMark {
+        var shown = false
+            private set
+
+        fun update(rejected: Boolean, stillTyping: Boolean) {
+            shown = rejected && (shown || !stillTyping)
+        }
+    }
+
+    /**
+     * An invalid mark wins over focus, so a marked field keeps the invalid border while focused.
+     */
+    private fun borderStateFor(markedInvalid: Boolean, focused: Boolean) = when {
+        markedInvalid -> LoungeUtils.FocusState.INVALID_ENTRY
+        focused -> LoungeUtils.FocusState.FOCUSED
+        else -> LoungeUtils.FocusState.UNFOCUSED
+    }
+
+    /**
+     * The base handler runs first. Both evaluations after it read status to choose between focused
+     * and unfocused states, and a field that has just lost focus gets its bad entry marked here.
+     * evaluatePassword also refreshes the rest of the form state.
      */
     override fun onFocusChanged(@IdRes focusedViewId: Int) {
         super.onFocusChanged(focusedViewId)
         updateEmailBorderState()
-        validatePassword()
-        refreshFormState()
-    }
-
+        evaluatePassword(entryFinished = false)
+    }
+
+    /**
+     * Called both from the email setter and from onFocusChanged. An empty email is never marked
+     * invalid.
+     */
     private fun updateEmailBorderState() {
-        // An invalid non-empty email wins over focus, so a bad address keeps the invalid border
-        // even while focused. An empty email is never marked invalid.
-        emailBorderState = if (!LoungeUtils.isValidEmail(email) && email.isNotEmpty()) {
-            LoungeUtils.FocusState.INVALID_ENTRY
-        } else if (status == R.id.email) {
-            LoungeUtils.FocusState.FOCUSED
-        } else {
-            LoungeUtils.FocusState.UNFOCUSED
-        }
+        val emailFocused = status == R.id.email
+        emailMark.update(
+            rejected = !LoungeUtils.isValidEmail(email) && email.isNotEmpty(),
+            stillTyping = emailFocused
+        )
+        emailBorderState = borderStateFor(emailMark.shown, emailFocused)
         notifyPropertyChanged(237)
     }
 
     private fun refreshFormState() {
-        hintVisible = true
-        // This is recomputed from status on each focus change. Its private setter does not notify,
-        // hence the explicit notifications that follow.
+        // This is recomputed from status on each password evaluation, which includes every focus
+        // change. Its private setter does not notify, and hintVisibility is derived from the
+        // password mark, hence the explicit notifications that follow.
         secondaryActionVisible = status == R.id.secondaryAction
         notifyPropertyChanged(655)
         notifyPropertyChanged(535)
@@ -211,31 +246,37 @@
     }
 
     /**
-     * Called both from the password setter and from onFocusChanged. An empty password is never
-     * treated as invalid: it gets FOCUSED or UNFOCUSED by focus, and the error is hidden. A
-     * non-empty value failing isValidPin gets INVALID_ENTRY and shows the error whatever the
-     * focus.
+     * Checks the password as a finished entry: a non-empty value failing isValidPin gets
+     * INVALID_ENTRY and shows the error whatever the focus. An empty password is never treated as
+     * invalid: it gets FOCUSED or UNFOCUSED by focus, and the error is hidden.
      */
     fun validatePassword() {
+        evaluatePassword(entryFinished = true)
+    }
+
+    /**
+     * The password setter and onFocusChanged pass false for entryFinished, so a focused field
+     * counts as still being typed in. passwordValid never waits for the mark: it always tells
+     * whether the current value passes isValidPin.
+     */
+    private fun evaluatePassword(entryFinished: Boolean) {
         passwordValid = LoungeUtils.isValidPin(password)
         passwordFocused = status == R.id.newPasswordEditText
-
-        if (!passwordValid && password.isNotEmpty()) {
-            passwordBorderState = LoungeUtils.FocusState.INVALID_ENTRY
+        passwordMark.update(
+            rejected = !passwordValid && password.isNotEmpty(),
+            stillTyping = passwordFocused && !entryFinished
+        )
+        passwordBorderState = borderStateFor(passwordMark.shown, passwordFocused)
+
+        if (passwordMark.shown) {
             // If StringManager returns null, the previous errorText is kept, yet the error line
             // still becomes visible.
             StringManager.getText(StringManager.StringKey.error_invalid_password_format)?.let { errorText = it }
-            errorTextVisible = true
-        } else {
-            if (passwordFocused) {
-                passwordBorderState = LoungeUtils.FocusState.FOCUSED
-            } else {
-                passwordBorderState = LoungeUtils.FocusState.UNFOCUSED
-            }
-            errorTextVisible = false
-        }
+        }
+        errorTextVisible = passwordMark.shown
 
         notifyPropertyChanged(523)
         notifyPropertyChanged(519)
+        refreshFormState()
     }
 }
